When an update cannot be installed, the dialog that tells the user leaves no trace in the device log. We cannot tell whether it reached the screen, how long it stayed there, or whether the user closed it or asked for support. Worse, if the dialog has no support callback, the contact-support button just dismisses it, and that looks the same as a working tap. Please make these situations readable from the log, with the broken ones standing out as warnings. What the user sees and what callers get must not change.

The dialog is the last thing a user sees after a failed update, so its log output matters more than that of an ordinary screen. At present it has none. `onCloseClick` calls `dismiss()`, `onSupportClick` calls `onContactSupport?.invoke()` and then dismisses, and `onDestroyView` clears `binding`. From a device log, nobody can say which of these happened or whether the dialog ever reached the screen.

The worst gap is the safe call in `onSupportClick`. If `onContactSupport` is null, `?.invoke()` does nothing, the dialog goes away, and the user who asked for help is left without any. The activity and the fragment that open this dialog both pass a callback, so a null should not occur on a fresh show. It probably does occur when the framework re-creates the fragment after a rotation or process death, because a lambda held by the old instance is not part of the saved state. That is why I want a warning at the moment of creation as well as one at the tap.

In `onCreateView` I therefore log whether `savedInstanceState` is present and whether a callback exists, and I add a warning when the view is restored and the callback is null. The two facts together point at re-creation as the cause, whereas a missing callback on a fresh view would point at the caller. The warning at creation also shows up when the user never taps support, so the log reveals how often the dialog ends up in that state.

Take a restored dialog with a null `onContactSupport` and a tap on contact support. Today the safe call yields null, `dismiss()` runs and the log stays empty. With the change, `onCreateView` writes `restored=true, supportCallback=false` followed by a warning, and the tap writes a second warning that no support screen will open. The safe call and `dismiss()` still run in the same order, so the user sees exactly what they see now.

`onResume` has a similar silent path. Everything inside `dialog?.window?.let` is skipped if there is no window, and the transparent background is then never set. I log a warning for that, including whether the dialog itself is missing or only its window, since those are different faults. The check sits in front of the existing block and leaves it alone, so the window handling does not change.

For the end of the dialog's life I prefer one summary line in `onDestroyView` to a separate message in every click handler. A click message alone says nothing when the view disappears without a tap. The handlers record the control's name in `dismissedBy`, and `onDestroyView` reports it with the time on screen and with `isChangingConfigurations`. A null `dismissedBy` with `changingConfigurations=true` means a rotation or similar, while null with false means that something else took the view down, such as the activity finishing or the system reclaiming it.

The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the dialog is open. Suppose the first resume happens at 100000 and the view is destroyed at 104500 after a tap on close. Today nothing is written. Afterwards the line reads `dismissedBy=close, shownForMs=4500, changingConfigurations=false`. If the view is destroyed before it ever resumes, `shownAt` is still null and the line says `shownForMs=null`, which is more honest than a zero.

`onResume` can run many times for one view, for instance when the user switches to another app and back. I only set `shownAt` while it is null, so the "Shown" message appears once per view and the duration counts from the first appearance. That figure includes any time spent in the background, which is acceptable for diagnostics. Both fields are reset in `onDestroyView`, because a fragment instance can be given another view and must not report the previous one's values.

I considered logging the callback's own failures too, but an exception thrown from `invoke()` already surfaces with its stack trace, and catching it would risk changing behaviour. I also keep to `android.util.Log`, since it needs no setup and the dialog already depends on the platform. The messages contain only flags, a control name and a duration, so nothing about the user or the vehicle ends up in the log. The tag is a private constant, so callers see no new API.

A test should pin down four things. A tap on support with a callback invokes it once and dismisses. The same tap with a null callback still dismisses and writes a warning. A restored view without a callback warns in `onCreateView`, while a fresh view with one does not. Finally, two resumes of the same view produce a single "Shown" message, and a view created afterwards starts with `dismissedBy` and `shownAt` both null.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,30 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * Time of the first resume of the current view, on the elapsedRealtime clock. Null until then,
+     * so the log line in onDestroyView can tell that the dialog never reached the screen.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Name of the control that dismissed the dialog, for the log line in onDestroyView. Null when
+     * the view goes away without a tap, as on a rotation.
+     */
+    private var dismissedBy: String? = null
+
     private fun onCloseClick(view: View) {
+        dismissedBy = "close"
         dismiss()
     }
 
     private fun onSupportClick(view: View) {
+        dismissedBy = "support"
+        if (onContactSupport == null) {
+            Log.w(LOG_TAG, "Contact support tapped without a callback, no support screen will open")
+        } else {
+            Log.i(LOG_TAG, "Contact support tapped, invoking the callback")
+        }
         onContactSupport?.invoke()
         dismiss()
     }
@@ -43,12 +64,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val restored = savedInstanceState != null
+        val hasCallback = onContactSupport != null
+        Log.i(LOG_TAG, "Creating view, restored=$restored, supportCallback=$hasCallback")
+        if (restored && !hasCallback) {
+            // The callback is a constructor argument and is not saved, so an instance that the
+            // framework re-creates comes back without it.
+            Log.w(LOG_TAG, "Restored without a support callback, contact support will only dismiss")
+        }
         binding = DialogBottomMyVeoRegisterBinding.inflate(inflater, container, false)
         return _binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val shownForMs = shownAt?.let { SystemClock.elapsedRealtime() - it }
+        Log.i(
+            LOG_TAG,
+            "View destroyed, dismissedBy=$dismissedBy, shownForMs=$shownForMs, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        // This instance can be given another view, which must not report the values of this one.
+        shownAt = null
+        dismissedBy = null
         binding = null
     }
 
@@ -59,6 +97,16 @@
      */
     override fun onResume() {
         super.onResume()
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Shown, supportCallback=${onContactSupport != null}")
+        }
+        if (dialog?.window == null) {
+            Log.w(
+                LOG_TAG,
+                "No window on resume, hasDialog=${dialog != null}, window styling is skipped"
+            )
+        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val displayMetrics = DisplayMetrics()
@@ -91,4 +139,8 @@
         _binding.btnTryAgain.setOnClickListener(this::onSupportClick)
     }
 
+    private companion object {
+        private const val LOG_TAG = "UpdateFailureDialog"
+    }
+
 }
